Notifications only really work for one-to-one chats. A group or chat room message is titled with the fixed app name and gives no hint of where it came from. Tapping it opens the chat screen with no conversation to show. When several messages pile up, the summary line is left to the chat library instead of being in the app's own wording. Notifications for group and chat room messages should name the conversation and open it. The multi-message summary should be phrased in the app's language. A sender with no stored nickname should show by username.

Today every notification is built by the anonymous EaseNotificationInfoProvider registered in setEaseUIProviders. getTitle always returns the same literal, the app's own name, whatever the message is. getDisplayedText takes the library digest, rewrites bracketed emoji tokens for text messages, and prefixes the sender's nick. getLatestText returns null. getLaunchIntent only adds the userId and chatType extras when the chat type is EMMessage.ChatType.Chat, and its own comment says other chat types get an Intent with no extras.

That last point is the most visible gap. Take a group message "hi" from Ann in a group called Trip. Today the notification is titled with the app name, reads "Ann: hi", and tapping it starts ChatActivity with neither userId nor chatType. ChatActivity probably hands those extras on to the EaseUI chat fragment, which needs both to know which conversation to load. Whether it copes at all with an empty intent still has to be checked, but it certainly cannot show the group. So from a group or chat room the notification is unhelpful when shown and broken when tapped.

The title and text have a smaller problem of the same kind. A user in several groups cannot tell which group a message belongs to, because neither the title nor the ticker carries the conversation. For group and chat room messages the Hyphenate SDK puts the group or room id in message.getTo(), and the client keeps local group and room objects that carry a display name. That is enough to name the conversation without any network call.

getLatestText returning null means the library's own summary string is used when several messages are waiting. That is probably a generic phrase in the library's language, not the Chinese wording the rest of this notification uses, where the placeholder "[表情]" and the app title are already Chinese. The provider is handed fromUsersNum and messageNum, so the app can word the summary itself at no cost.

There is also a quiet awkwardness in getDisplayedText. It checks easeUser != null, but getUserInfo never returns null: both getCurrentUser and getEaseUser construct a new EaseUser. The else branch is dead, and the nick is fetched by calling getUserInfo a second time. When UserDao has no row for the sender, getEaseUser leaves the nick unset. What getNick then returns depends on the library, and that has to be checked. The safe course is to fall back to the username explicitly when the nick is null or empty.

I will centre the work on two small private helpers next to getUserInfo. getSenderName returns the stored nick, or the username when the nick is missing or empty. getConversationName returns null for anything that is not a group or chat room. For a group it asks groupManager().getGroup for the group name. For a chat room it asks chatroomManager().getChatRoom for the room name. It falls back to the id from getTo() when the object is not known locally or has an empty name. Both come from EMClient, which the file already uses, so the only new imports are EMGroup and EMChatRoom.

With those helpers the provider methods become short. getTitle returns the conversation name when there is one and otherwise the app name. The app name moves into a NOTIFICATION_TITLE constant with the same literal, so single-chat notifications keep exactly the title they have today. getDisplayedText keeps the digest and the emoji rewrite untouched. It then returns "sender: text" for single chats and "sender(conversation): text" otherwise. The Trip example becomes "Ann(Trip): hi" under the title "Trip", while a single-chat "hi" from Ann stays "Ann: hi".

I considered putting the conversation only in the title. But the same string is probably used as the status-bar ticker, where no title is shown. The extra parenthesised name is cheap and keeps the ticker meaningful. I also considered resolving the group name through UserDao. That table holds people, not groups, so the SDK's own group and room objects are the right source.

For getLatestText the wording depends on the sender count. When fromUsersNum is at most one, the summary names that sender, so three waiting messages from Ann read "Ann发来3条消息". The message passed in is the latest one and, with a single sender, comes from the same person. With several senders it becomes a count, so two senders and five messages give "2个联系人发来5条消息". A non-null return should replace the library's default summary, which is the point.

getLaunchIntent keeps the single-chat branch exactly as it is: userId is the sender and chatType is EaseConstant.CHATTYPE_SINGLE. Two branches are added. Group chats put message.getTo() in userId with EaseConstant.CHATTYPE_GROUP, and chat rooms do the same with EaseConstant.CHATTYPE_CHATROOM. The extra keys stay the literal "userId" and "chatType" strings the single-chat branch already uses, so ChatActivity reads them the same way for every type. Any other chat type still gets a bare intent, as today. The comment above that block has to be rewritten, because it would otherwise claim only single chats get extras.

Edge cases. A group the client has not loaded, or a group with an empty name, is titled and tagged with its raw id rather than "null". getConversationName returns null only for non-group, non-room messages, and every caller tests for that. A sender missing from UserDao now shows by username. The current user as sender still goes through getCurrentUser, whose nick is the account name. getUserInfo still throws on a null username, but message.getFrom() is not expected to be null for incoming messages, and that behaviour is not part of this task.

Several comments change with the code. The header comment should say the provider now supplies title, text, summary and intent for single, group and chat room messages. The getDisplayedText comment about calling getUserInfo twice would become false, so it is replaced with a description of both formats. The new constant and both helpers get short doc comments in the file's style.

A test should pin down the single-chat path as unchanged: the same title literal, "Ann: hi" for a sender with a stored nick, and the same two extras. For groups it should check that a known group gives its name as the title and inside the parentheses, an unknown group gives the id, and the intent carries the group id and CHATTYPE_GROUP. For getLatestText it should cover one sender, where the name appears, and several senders, where the count appears. It should also confirm a sender without a stored row is shown by username.

@@ -3,7 +3,8 @@
  * user data and notification settings. init stores the context in a static field, starts crash
  * reporting, image loading, file storage and the local user table, then initializes EaseUI and
  * calls setEaseUIProviders. The registered providers supply user profiles, decide whether a
- * message may notify, and build the notification text and the Intent it opens. Profiles come from
+ * message may notify, and build the notification title, text, multi-message summary and the Intent
+ * it opens, for single, group and chat room messages alike. Profiles come from
  * the login account for the current user and from UserDao for everyone else, with avatar paths
  * prefixed by an API host.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.EaseConstant;
@@ -43,6 +46,12 @@
     private static EaseUI easeUI;
 
     /**
+     * Title of single-chat notifications; group and chat room notifications are titled with the
+     * conversation name instead.
+     */
+    private static final String NOTIFICATION_TITLE = "e伴游";
+
+    /**
      * UserDao.init runs before the providers are registered because getEaseUser reads from UserDao
      * whenever EaseUI asks for a profile.
      */
@@ -89,7 +98,9 @@
 
             @Override
             public String getTitle(EMMessage message) {
-                return "e伴游";
+                // Group and chat room messages are titled with the conversation they belong to.
+                String conversationName = getConversationName(message);
+                return conversationName != null ? conversationName : NOTIFICATION_TITLE;
             }
 
             @Override
@@ -107,26 +118,43 @@
                 if(message.getType() == EMMessage.Type.TXT){
                     ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
                 }
-                EaseUser easeUser = getUserInfo(message.getFrom());
+                String senderName = getSenderName(message);
+                String conversationName = getConversationName(message);
                 // The notification reads "nick: text", so "hi" from a user whose stored nickname
-                // is Ann shows as "Ann: hi"; getUserInfo is called a second time to get the nick.
-                return easeUser != null ? getUserInfo(message.getFrom()).getNick() + ": " + ticker : message.getFrom() + ": " + ticker;
+                // is Ann shows as "Ann: hi"; in a group or chat room named Trip it shows as
+                // "Ann(Trip): hi".
+                if (conversationName != null) {
+                    return senderName + "(" + conversationName + "): " + ticker;
+                }
+                return senderName + ": " + ticker;
             }
 
             @Override
             public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-                return null;
+                // Summary shown once several messages are waiting: "Ann发来3条消息" when they all
+                // come from one sender, "2个联系人发来5条消息" when they come from several.
+                if (fromUsersNum <= 1) {
+                    return getSenderName(message) + "发来" + messageNum + "条消息";
+                }
+                return fromUsersNum + "个联系人发来" + messageNum + "条消息";
             }
             @Override
             public Intent getLaunchIntent(EMMessage message) {
                 // activity opened when the user clicks the notification
                 Intent intent = new Intent(context, ChatActivity.class);
                 EMMessage.ChatType chatType = message.getChatType();
-                // Only single chats get the userId and chatType extras; other chat types return an
-                // Intent for ChatActivity with no extras.
+                // Single chats are opened by the sender's name; group and chat room chats by the
+                // group or room id, which the message carries as its recipient. Any other chat type
+                // returns an Intent for ChatActivity with no extras.
                 if (chatType == EMMessage.ChatType.Chat) {
                     intent.putExtra("userId", message.getFrom());
                     intent.putExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
+                } else if (chatType == EMMessage.ChatType.GroupChat) {
+                    intent.putExtra("userId", message.getTo());
+                    intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
+                } else if (chatType == EMMessage.ChatType.ChatRoom) {
+                    intent.putExtra("userId", message.getTo());
+                    intent.putExtra("chatType", EaseConstant.CHATTYPE_CHATROOM);
                 }
                 return intent;
             }
@@ -146,6 +174,39 @@
             user = getEaseUser(username);
         }
         return user;
+    }
+
+    /**
+     * Name shown for the sender of a message: the profile's nick when it has one, otherwise the
+     * sender's username, so a sender without a stored row never shows as an empty name.
+     */
+    private static String getSenderName(EMMessage message) {
+        String from = message.getFrom();
+        EaseUser easeUser = getUserInfo(from);
+        String nick = easeUser != null ? easeUser.getNick() : null;
+        return nick == null || nick.length() == 0 ? from : nick;
+    }
+
+    /**
+     * Name of the group or chat room a message belongs to, or null for any other chat type. The id
+     * held in the message's recipient stands in when the group or room is not known locally or
+     * has no name.
+     */
+    private static String getConversationName(EMMessage message) {
+        String id = message.getTo();
+        String name = null;
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            if (group != null)
+                name = group.getGroupName();
+        } else if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
+            EMChatRoom chatRoom = EMClient.getInstance().chatroomManager().getChatRoom(id);
+            if (chatRoom != null)
+                name = chatRoom.getName();
+        } else {
+            return null;
+        }
+        return name == null || name.length() == 0 ? id : name;
     }
 
     /**
